When device registration fails after the backend has already issued an onboarding token, that token is thrown away. The next authentication run asks for another one, even if the failure was only a timeout or a temporary server error. Token requests are rate limited, so a device on a poor connection can lock itself out of onboarding by retrying. An interrupted onboarding should pick up at the registration step, also after an app restart, for as long as the issued token is valid for that device. If the backend refuses the kept token, onboarding should recover within the same run.

Onboarding takes two requests. `requestOnboardingToken` obtains a token for the MAC address, and `registerDevice` spends it together with the public key and the fingerprint. Today the token exists only as `tokenResult.token` inside the `when` in `authenticate`. If `registerDevice` then returns `RegistrationResult.Error`, the function returns `AuthResult.Error` and the token is lost with the local variable.

The registered flag is still false at that point, so the next `authenticate` call enters the same `if (!isRegistered)` block and starts with a new token request. The backend can answer that request with a rate limit, which becomes an `AuthResult.Error` with code 429 and the text "Rate limited. Please wait 60 seconds." when the wait is 60. Each failed registration therefore costs one more rate-limited request, although the failure may have nothing to do with the token.

The file is already half prepared for something better. `KEY_ONBOARDING_TOKEN` is declared, and `clearDeviceRegistration` removes it, but the comment there admits that the removal has no effect unless some other code writes the key. `OnboardingTokenResult.Success` also carries `expiresInDays`, which the success branch never reads. The lifetime I need for keeping the token safely is therefore already delivered.

I want to store the token as soon as it arrives and before registration starts, so that it also survives the process being killed during the registration request. I store two more values with it: an absolute expiry time and the MAC address it was requested for. The MAC address matters because it identifies the device in the token request, so a token obtained under one address should not be presented under another.

The onboarding block in `authenticate` is deeply nested, and resuming needs the registration step in two places. I therefore move the block into `onboardDevice`, which returns null once the device counts as registered and otherwise returns the `AuthResult` that ends the flow. The common step becomes `registerWithToken`, which reports `REGISTERING_DEVICE`, calls `registerDevice` and updates the preferences for each outcome. Putting a loop around the existing nested `when` would also work, but it would add another level to code that is already hard to follow.

The central decision is what a failed registration says about the token. Code 0 comes from the catch block in `registerDevice`, so no usable answer arrived, and a 5xx status is the server's own trouble. In both cases the token stays. A 4xx status means that the request was refused, and the token may be the reason, so it is dropped. I exclude 408 and 429 from that rule, because a timeout and a rate limit are not a judgement on the token either.

A refused stored token must not become a new dead end. When registration with a stored token ends in a refusal, `onboardDevice` continues to the normal token request and registers once more with the fresh token. There is no loop: a refusal of the fresh token ends the run with that error, as it does now. A stored token that fails with code 0 or a 5xx status also ends the run at once, because asking for another token would not help and would spend the very request I am trying to save.

Take a first run where the token request succeeds with `expiresInDays` equal to 7 and registration answers 503. Under the present code the caller gets `AuthResult.Error` with code 503, and the next run sends another token request. With the new code the first run returns the same error, but the token is stored with an expiry 604,800,000 milliseconds ahead. The next run goes straight to `registerDevice`, and if that succeeds, it proceeds to the challenge without any token request.

Now take a stored token that the backend answers with 401. `registerWithToken` clears it, `onboardDevice` reports `REQUESTING_ONBOARDING_TOKEN` and obtains a new one, and registration runs a second time. If the token request is rate limited at that point, the caller gets the same `RATE_LIMITED` status and the same 429 error as today.

A successful registration whose body cannot be parsed is a subtler case. It lands in the same catch block and yields code 0, although the backend has probably recorded the device. Keeping the token is right here too: the next run registers again, and if the backend answers 409, `AlreadyRegistered` sets the flag and the flow moves on.

The expiry has to use wall-clock time, because it must still mean something after a reboot. A wrong clock can make a token look valid for too long, but then the backend refuses it and the fallback takes over. If the clock runs ahead, the token is discarded early, which costs one request, as today. A lifetime of zero or less gives an expiry that has already been reached on the next read, so such a token is never reused.

The stored token must disappear once it has served its purpose. `saveDeviceRegistration` and `markDeviceAsRegistered` therefore remove it in the same `apply()` that sets the registered flag, and `clearDeviceRegistration` removes all three values instead of one. A small extension on the editor keeps the three keys together, so that no path can leave an expiry or a MAC address behind without its token. Several comments name `authenticate` as the place that stores the device id or handles the results, and they need to follow the move.

For callers, the signature and the result types of `authenticate` stay as they are. One caller follows the status callback, while another passes an empty one and only uses the token from the success result. The visible difference is in the statuses: a resumed run reports `REGISTERING_DEVICE` without `REQUESTING_ONBOARDING_TOKEN` before it, and a run that recovers from a refused token reports `REGISTERING_DEVICE` twice. A screen that maps each status to a text should cope with both, but its handling still has to be checked.

A test against a local fake backend should count the token requests. A 503 on registration followed by a second run must leave that count at one, including when a new `AuthenticationManager` is built on the same context. A 401 for a stored token must lead to exactly one new token request and a second registration in the same run. Further cases should cover an expired token, a changed MAC address, and the absence of all three stored values after both a 200 and a 409 from registration.

@@ -3,9 +3,10 @@
  * exists, registers the device once with an onboarding token, then requests a nonce, signs it, and
  * exchanges the signature for an auth token. The public authenticate method drives the flow, while
  * the private request helpers each send one JSON POST and turn the HTTP status into a small sealed
- * result. authenticate maps those results onto the public AuthResult and status callbacks.
- * Registration state and the last token live in a private SharedPreferences file, which decides
- * whether the onboarding step is skipped on later runs.
+ * result. authenticate and onboardDevice map those results onto the public AuthResult and status
+ * callbacks. Registration state and the last token live in a private SharedPreferences file, which
+ * decides whether the onboarding step is skipped on later runs. An onboarding token that has not
+ * led to a registration yet is kept there too, so an interrupted onboarding can be resumed.
  */
 package com.example.ttnbox.auth
 
@@ -38,7 +39,7 @@
  * Orchestrates the device authentication flow with the backend API.
  *
  * Authentication Flow:
- * 1. First app launch: Request onboarding token
+ * 1. Until registered: Request onboarding token, or reuse one left by an interrupted run
  * 2. Register device with public key and fingerprint
  * 3. Request challenge (nonce)
  * 4. Sign nonce with private key
@@ -85,6 +86,9 @@
         private const val KEY_AUTH_TOKEN = "auth_token"
         private const val KEY_DEVICE_REGISTERED = "device_registered"
         private const val KEY_ONBOARDING_TOKEN = "onboarding_token"
+        // Stored and removed only together with KEY_ONBOARDING_TOKEN.
+        private const val KEY_ONBOARDING_TOKEN_EXPIRES_AT = "onboarding_token_expires_at"
+        private const val KEY_ONBOARDING_TOKEN_MAC = "onboarding_token_mac"
 
         // Values are seconds, matching the TimeUnit.SECONDS passed to the builder.
         private const val CONNECT_TIMEOUT = 30L
@@ -126,56 +130,12 @@
             // Step 3: Check if device is already registered
             val isRegistered = isDeviceRegistered()
 
-            // Onboarding runs only while the stored flag is false; once any branch below marks the
+            // Onboarding runs only while the stored flag is false; once onboardDevice marks the
             // device registered, later calls go straight to the challenge.
             if (!isRegistered) {
-                // Step 3a: Request onboarding token
-                onStatusUpdate(AuthStatus.REQUESTING_ONBOARDING_TOKEN)
-                // Returns a sealed result rather than throwing, so each outcome is handled in the
-                // when below and only the success and already-registered cases continue to the
-                // challenge.
-                val tokenResult = requestOnboardingToken(macAddress)
-
-                when (tokenResult) {
-                    is OnboardingTokenResult.Success -> {
-                        // Step 3b: Register device with the token
-                        onStatusUpdate(AuthStatus.REGISTERING_DEVICE)
-                        val registerResult = registerDevice(
-                            onboardingToken = tokenResult.token,
-                            macAddress = macAddress,
-                            publicKey = publicKeyPem,
-                            fingerprint = fingerprint
-                        )
-
-                        when (registerResult) {
-                            is RegistrationResult.Success -> {
-                                // Save registration state
-                                saveDeviceRegistration(registerResult.deviceId)
-                            }
-                            is RegistrationResult.AlreadyRegistered -> {
-                                // A 409 from registration carries no device id, so only the flag
-                                // is set and KEY_DEVICE_ID stays unset.
-                                markDeviceAsRegistered()
-                            }
-                            is RegistrationResult.Error -> {
-                                return@withContext AuthResult.Error(registerResult.code, registerResult.message)
-                            }
-                        }
-                    }
-                    is OnboardingTokenResult.AlreadyRegistered -> {
-                        // The server answered 409 to the token request; the flow trusts that and
-                        // proceeds to the challenge without registering again.
-                        markDeviceAsRegistered()
-                    }
-                    is OnboardingTokenResult.RateLimited -> {
-                        onStatusUpdate(AuthStatus.RATE_LIMITED)
-                        // retryAfter defaults to 60 when the body has no usable value, giving
-                        // "Rate limited. Please wait 60 seconds."
-                        return@withContext AuthResult.Error(429, "Rate limited. Please wait ${tokenResult.retryAfter} seconds.")
-                    }
-                    is OnboardingTokenResult.Error -> {
-                        return@withContext AuthResult.Error(tokenResult.code, tokenResult.message)
-                    }
+                val onboardingFailure = onboardDevice(macAddress, publicKeyPem, fingerprint, onStatusUpdate)
+                if (onboardingFailure != null) {
+                    return@withContext onboardingFailure
                 }
             }
 
@@ -282,6 +242,109 @@
     }
 
     /**
+     * Get an unregistered device registered, resuming with a stored onboarding token if possible.
+     *
+     * @return null once the device counts as registered, otherwise the result that ends the flow
+     */
+    private suspend fun onboardDevice(
+        macAddress: String,
+        publicKey: String,
+        fingerprint: String,
+        onStatusUpdate: (AuthStatus) -> Unit
+    ): AuthResult? {
+        // A token left by an interrupted run saves a request to the rate-limited token endpoint.
+        val storedToken = getStoredOnboardingToken(macAddress)
+        if (storedToken != null) {
+            MetricsManager.d(TAG, "Resuming registration with stored onboarding token")
+            val resumeResult = registerWithToken(storedToken, macAddress, publicKey, fingerprint, onStatusUpdate)
+
+            when (resumeResult) {
+                is RegistrationResult.Success,
+                is RegistrationResult.AlreadyRegistered -> return null
+                is RegistrationResult.Error -> {
+                    // Only a refusal is worth a fresh token; after any other failure the stored
+                    // one is still good for the next run.
+                    if (!isRegistrationRefused(resumeResult.code)) {
+                        return AuthResult.Error(resumeResult.code, resumeResult.message)
+                    }
+                    MetricsManager.d(TAG, "Stored onboarding token refused: ${resumeResult.code}")
+                }
+            }
+        }
+
+        // Step 3a: Request onboarding token
+        onStatusUpdate(AuthStatus.REQUESTING_ONBOARDING_TOKEN)
+        val tokenResult = requestOnboardingToken(macAddress)
+
+        return when (tokenResult) {
+            is OnboardingTokenResult.Success -> {
+                // Stored before registration starts, so it also survives the app being killed
+                // during that request.
+                saveOnboardingToken(tokenResult.token, tokenResult.expiresInDays, macAddress)
+                val registerResult = registerWithToken(tokenResult.token, macAddress, publicKey, fingerprint, onStatusUpdate)
+                if (registerResult is RegistrationResult.Error) {
+                    AuthResult.Error(registerResult.code, registerResult.message)
+                } else {
+                    null
+                }
+            }
+            is OnboardingTokenResult.AlreadyRegistered -> {
+                // The server answered 409 to the token request; the flow trusts that and
+                // proceeds to the challenge without registering again.
+                markDeviceAsRegistered()
+                null
+            }
+            is OnboardingTokenResult.RateLimited -> {
+                onStatusUpdate(AuthStatus.RATE_LIMITED)
+                // retryAfter defaults to 60 when the body has no usable value, giving
+                // "Rate limited. Please wait 60 seconds."
+                AuthResult.Error(429, "Rate limited. Please wait ${tokenResult.retryAfter} seconds.")
+            }
+            is OnboardingTokenResult.Error -> AuthResult.Error(tokenResult.code, tokenResult.message)
+        }
+    }
+
+    /**
+     * Step 3b: Register the device with the given token and bring the stored state in line with
+     * the outcome.
+     */
+    private suspend fun registerWithToken(
+        onboardingToken: String,
+        macAddress: String,
+        publicKey: String,
+        fingerprint: String,
+        onStatusUpdate: (AuthStatus) -> Unit
+    ): RegistrationResult {
+        onStatusUpdate(AuthStatus.REGISTERING_DEVICE)
+        val registerResult = registerDevice(
+            onboardingToken = onboardingToken,
+            macAddress = macAddress,
+            publicKey = publicKey,
+            fingerprint = fingerprint
+        )
+
+        when (registerResult) {
+            is RegistrationResult.Success -> saveDeviceRegistration(registerResult.deviceId)
+            // A 409 from registration carries no device id, so only the flag is set and
+            // KEY_DEVICE_ID stays unset.
+            is RegistrationResult.AlreadyRegistered -> markDeviceAsRegistered()
+            is RegistrationResult.Error -> {
+                if (isRegistrationRefused(registerResult.code)) {
+                    clearOnboardingToken()
+                }
+            }
+        }
+        return registerResult
+    }
+
+    /**
+     * True for statuses that may mean the token is no good. Code 0, server errors, timeouts (408)
+     * and rate limits (429) say nothing about the token.
+     */
+    private fun isRegistrationRefused(code: Int): Boolean =
+        code in 400..499 && code != 408 && code != 429
+
+    /**
      * Request an onboarding token from the backend.
      */
     private suspend fun requestOnboardingToken(macAddress: String): OnboardingTokenResult {
@@ -334,7 +397,7 @@
                     val errorResponse = try {
                         gson.fromJson(responseBody, ApiErrorResponse::class.java)
                     } catch (e: Exception) { null }
-                    // Keeps the real HTTP status so authenticate can pass it through unchanged in
+                    // Keeps the real HTTP status so onboardDevice can pass it through unchanged in
                     // AuthResult.Error.
                     OnboardingTokenResult.Error(
                         response.code,
@@ -385,8 +448,8 @@
 
             when (response.code) {
                 200, 201 -> {
-                    // Only the device id is taken from the response; authenticate stores it with
-                    // the registered flag.
+                    // Only the device id is taken from the response; registerWithToken stores it
+                    // with the registered flag.
                     val result = gson.fromJson(responseBody, DeviceRegistrationResponse::class.java)
                     RegistrationResult.Success(result.device.id)
                 }
@@ -406,6 +469,8 @@
             }
         } catch (e: Exception) {
             MetricsManager.e(TAG, "Device registration failed", e)
+            // Code 0 means no usable answer arrived, so the onboarding token is kept for the next
+            // run.
             RegistrationResult.Error(0, e.message ?: "Network error")
         }
     }
@@ -572,36 +637,80 @@
     private fun isDeviceRegistered(): Boolean = prefs.getBoolean(KEY_DEVICE_REGISTERED, false)
 
     /**
-     * The scope function's lambda calls the editor's own apply(), which commits both values
-     * together and writes them to disk in the background.
+     * The scope function's lambda calls the editor's own apply(), which commits all changes
+     * together and writes them to disk in the background. The onboarding token has served its
+     * purpose by now and is dropped.
      */
     private fun saveDeviceRegistration(deviceId: Int) {
         prefs.edit().apply {
             putBoolean(KEY_DEVICE_REGISTERED, true)
             putInt(KEY_DEVICE_ID, deviceId)
+            removeOnboardingToken()
             apply()
         }
     }
 
     /**
-     * Sets only the flag, for the 409 paths where the server returns no device id.
+     * Sets the flag without a device id, for the 409 paths where the server returns none, and
+     * drops the onboarding token.
      */
     private fun markDeviceAsRegistered() {
-        prefs.edit().putBoolean(KEY_DEVICE_REGISTERED, true).apply()
-    }
-
-    /**
-     * Removes just the registration keys and leaves the auth token in place; removing the
-     * onboarding-token key has no effect unless some other code writes it.
+        prefs.edit().putBoolean(KEY_DEVICE_REGISTERED, true).removeOnboardingToken().apply()
+    }
+
+    /**
+     * Removes the registration keys and any stored onboarding token, and leaves the auth token in
+     * place.
      */
     private fun clearDeviceRegistration() {
         prefs.edit().apply {
             remove(KEY_DEVICE_REGISTERED)
             remove(KEY_DEVICE_ID)
-            remove(KEY_ONBOARDING_TOKEN)
+            removeOnboardingToken()
             apply()
         }
     }
+
+    /**
+     * Keeps the token with its expiry and the MAC address it was issued for. The expiry is
+     * wall-clock time, because it has to stay meaningful across reboots.
+     */
+    private fun saveOnboardingToken(token: String, expiresInDays: Int, macAddress: String) {
+        val expiresAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(expiresInDays.toLong())
+        prefs.edit().apply {
+            putString(KEY_ONBOARDING_TOKEN, token)
+            putLong(KEY_ONBOARDING_TOKEN_EXPIRES_AT, expiresAt)
+            putString(KEY_ONBOARDING_TOKEN_MAC, macAddress)
+            apply()
+        }
+    }
+
+    /**
+     * Returns the stored onboarding token, or null if there is none. A token that has expired or
+     * was issued for another MAC address is removed and not returned.
+     */
+    private fun getStoredOnboardingToken(macAddress: String): String? {
+        val token = prefs.getString(KEY_ONBOARDING_TOKEN, null) ?: return null
+        val expiresAt = prefs.getLong(KEY_ONBOARDING_TOKEN_EXPIRES_AT, 0L)
+        val tokenMac = prefs.getString(KEY_ONBOARDING_TOKEN_MAC, null)
+        if (tokenMac != macAddress || System.currentTimeMillis() >= expiresAt) {
+            clearOnboardingToken()
+            return null
+        }
+        return token
+    }
+
+    private fun clearOnboardingToken() {
+        prefs.edit().removeOnboardingToken().apply()
+    }
+
+    /**
+     * Removes the three onboarding-token keys as one unit; the caller still has to apply().
+     */
+    private fun SharedPreferences.Editor.removeOnboardingToken(): SharedPreferences.Editor =
+        remove(KEY_ONBOARDING_TOKEN)
+            .remove(KEY_ONBOARDING_TOKEN_EXPIRES_AT)
+            .remove(KEY_ONBOARDING_TOKEN_MAC)
 
     /**
      * Replaces any earlier token; getAuthToken returns null until the first successful run.
@@ -639,8 +748,8 @@
     // Internal result classes
     private sealed class OnboardingTokenResult {
         /**
-         * Sealed results from the four request helpers are private and used only inside
-         * authenticate, which turns each case into a status update and an AuthResult.
+         * Sealed results from the four request helpers are private and used only by authenticate
+         * and its onboarding helpers, which turn them into status updates and an AuthResult.
          */
         data class Success(val token: String, val expiresInDays: Int) : OnboardingTokenResult()
         object AlreadyRegistered : OnboardingTokenResult()
